Deploying an exploded application twice under the same name leaves files in the staging folder that the application no longer has. The copy only writes over what is already there, so a deleted class, page or library keeps being served. Deploying an archive where a folder of that name was staged, or the reverse, cannot work either. After a deployment the staged copy should match its source. If leftovers cannot be found or removed, the deployment should fail with the existing staging copy error. Name-only calls must touch nothing, and neither the source nor other deployments may be deleted.

The staging step in prepareDeployment is a plain copy: it builds staged from the target's path and the source name, then calls FileUtil.copyDir for a folder or FileUtil.copy for anything else. Neither call looks at what staged already contains. For a single archive that is harmless, because the old file is overwritten. For a folder, copyDir writes each source file to its place and leaves every other file alone, so the staged folder becomes the union of all deployments made under that name.

Take a source folder /tmp/app.war holding only index.jsp, a staging path of /mnt/stage and a remote path of /srv/stage. An earlier deployment has left /mnt/stage/app.war with index.jsp and old.jsp. Under the present lines index.jsp is overwritten, old.jsp stays, and the method returns /srv/stage/app.war as if all were well. The server then deploys a page the project no longer has. With the new lines old.jsp goes first, index.jsp is copied, and the returned path is the same.

The second gap is a change of kind. If app.war is staged as a folder and the next source is an archive called app.war, the copy tries to open a folder as a file; in the other direction it tries to create a folder where a file sits. Both should simply replace what is there. The same clash can happen deeper in the tree, where a file in one build becomes a folder in the next, so the check belongs in the recursive step and not only at the top.

The bluntest cure is to delete staged completely and copy afresh. I prefer not to. It takes every file away from a server that may be running from that folder, and a copy that fails afterwards leaves little or nothing behind. Walking the two trees and removing only what the source lacks keeps the window small: files present on both sides are never absent, only overwritten as they are today.

Another route is to copy into a temporary sibling and rename it into place. That still needs the old folder out of the way before the rename, and it puts an extra entry into a staging folder which the server, or someone tidying it, may look at. Mirroring in place needs no additional names there, so the remote path calculation stays as it is.

Order matters: the removal has to come before the copy. Suppose Main.class is renamed to main.class and the staging disk ignores case. Copying first writes the new content into the existing Main.class, and a later sweep that finds no Main.class among the source names deletes the fresh file. Sweeping first removes Main.class, and the copy then creates main.class. It also clears folder-against-file clashes before the copy can trip over them. For this I compare names taken from the source's own listing instead of asking whether a path exists, since the latter answers differently on a disk that ignores case.

Deleting brings risks the plain copy does not have, so I want firm limits on it. If the source lies inside the staged folder, for example /mnt/stage/app/app staged to /mnt/stage/app, the inner app is not among the source's names and the sweep would delete the source itself. In that arrangement I skip the removal and leave the copy behaving as it does now. The same test covers a source that is already the staged folder.

The other dangerous input is a source path whose last element is a dot, two dots or nothing. For a path ending in /. the name is a dot, so staged means the staging folder itself, and a sweep there would take every other application with it. Checking that the staging folder does not lie in staged rules out all three forms with the same small helper. It compares canonical paths and walks up the parents, so a link or a relative segment does not hide the overlap.

A missing source must not cost anything either. Today it falls through to FileUtil.copy, which fails, and the earlier staged copy survives. Since a missing path is not a directory, the kind check would otherwise see a mismatch with a staged folder and delete it. Asking whether the source exists before the sweep keeps that failure as harmless as it is now.

Listing a folder can return null, and reading that as empty would be the worst mistake here: an unreadable source folder would clear its whole staged counterpart. So null becomes an IOException. The same goes for a staged folder that cannot be listed, because then I cannot tell whether it holds leftovers. A deletion that returns false is treated likewise.

These failures belong in the existing catch, which already turns an IOException into a RuntimeConfigurationError with the source path and the cause's message. The bundle text stays as it is, and the cause says which path cannot be listed or deleted. This is a visible difference: a leftover library locked by the server now stops the deployment, where today it silently stays. I think that is right, because carrying on would deploy exactly the mix this work is meant to end. A failure during the sweep also means nothing has been copied yet.

For callers the method keeps its signature and its result. The GlassFish and JBoss remote models both hold this delegate, and the GlassFish one passes sourcePath and prepareNameOnly straight through, so nothing has to change there. A name-only call still runs checkConfiguration and then skips the whole block, so it neither copies nor deletes. One thing still has to be checked: how FileUtil.delete treats a symbolic link to a folder, in case someone has put links inside a staged application by hand.

Tests should pin the old.jsp case at the top level and in a nested folder, and both directions of the archive and folder swap. They should also pin the limits: a neighbouring application in the staging folder survives, a source inside the staged folder survives, a missing source leaves the earlier copy intact, and a name-only call leaves leftovers where they are. The case-only rename is worth a test too, though it only proves something on a disk that ignores case. The comments that describe the step as copying alone need to mention the removal as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a remote server model's transport host id, staging target and server-side staging path,
  * and moves them to and from SimpleRemoteServerModelData through readFromData and writeToData.
- * checkConfiguration requires both paths to be set, and prepareDeployment runs it before copying
- * anything. clone gives the copy its own TransportTarget, so changing one delegate's target leaves
- * the other's alone.
+ * checkConfiguration requires both paths to be set, and prepareDeployment runs it before touching
+ * the staging folder, where it first removes what an earlier deployment of the same name left
+ * behind and then copies. clone gives the copy its own TransportTarget, so changing one delegate's
+ * target leaves the other's alone.
  */
 package com.intellij.javaee.oss.transport;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The transport settings of a remote server model and its staging: a deployment is copied into the staging folder (as
- * this machine reaches it) and deployed from the server's path of that folder.
+ * this machine reaches it) and deployed from the server's path of that folder. The copy mirrors its source: files that
+ * only an earlier deployment of the same name had do not stay in it.
  */
 public class SimpleRemoteServerModelDelegate implements Cloneable {
   private String myTransportHostId = "";
@@ -76,21 +80,32 @@
     }
   }
 
-  /** Copies the source into the staging folder (unless only the name is wanted); the server's path of the copy. */
+  /**
+   * Copies the source into the staging folder (unless only the name is wanted) and returns the server's path of the
+   * copy. What an earlier deployment of the same name left there and the source does not have is removed first; if that
+   * fails, nothing is copied and the error is the one of a failed copy.
+   */
   public String prepareDeployment(String sourcePath, boolean prepareNameOnly) throws RuntimeConfigurationException {
     // Runs even when only the name is wanted, so a name-only call still fails while either path is
     // unset.
     checkConfiguration();
     File source = new File(sourcePath);
     if (!prepareNameOnly) {
-      File staged = new File(myTransportStagingTarget.getPath(), source.getName());
+      File stagingFolder = new File(myTransportStagingTarget.getPath());
+      File staged = new File(stagingFolder, source.getName());
       try {
+        // Nothing is removed when the source lies in the staged folder, or when the staged path is
+        // the staging folder itself or above it (a source path ending in "." or ".."): that would
+        // delete the source or other deployments. A missing source is left for the copy to report.
+        if (source.exists() && !isSameOrInside(source, staged) && !isSameOrInside(stagingFolder, staged)) {
+          removeLeftovers(source, staged);
+        }
         if (source.isDirectory()) FileUtil.copyDir(source, staged);
         else FileUtil.copy(source, staged);
       }
       catch (IOException e) {
-        // Any copy failure becomes a configuration error naming the source path and the cause's
-        // message.
+        // Any failure to remove leftovers or to copy becomes a configuration error naming the source
+        // path and the cause's message.
         throw new RuntimeConfigurationError(JavaeeBundle.getText("SimpleRemoteServerModel.error.staging.copy", sourcePath, e.getMessage()));
       }
     }
@@ -98,6 +113,52 @@
     // "/srv/stage" with "/tmp/app.war" gives "/srv/stage/app.war", and "/srv/stage/" gives the
     // same path with no doubled slash.
     return (myStagingRemotePath.endsWith("/") ? myStagingRemotePath : myStagingRemotePath + "/") + source.getName();
+  }
+
+  /**
+   * Removes from the staged copy everything the source does not have, and whatever is a folder on one side and a file on
+   * the other, so that copying the source over the rest gives the source's content and nothing else.
+   */
+  private static void removeLeftovers(File source, File staged) throws IOException {
+    if (!staged.exists()) return;
+    boolean sourceIsFolder = source.isDirectory();
+    if (sourceIsFolder != staged.isDirectory()) {
+      deleteStaged(staged);
+      return;
+    }
+    if (!sourceIsFolder) return;
+
+    // Names are compared exactly, even where the file system ignores case: a staged "Main.class"
+    // goes when the source has "main.class", and the copy that follows creates the new name.
+    Set<String> sourceNames = new HashSet<String>();
+    for (File sourceChild : listFolder(source)) {
+      sourceNames.add(sourceChild.getName());
+    }
+    for (File stagedChild : listFolder(staged)) {
+      String name = stagedChild.getName();
+      if (sourceNames.contains(name)) removeLeftovers(new File(source, name), stagedChild);
+      else deleteStaged(stagedChild);
+    }
+  }
+
+  private static void deleteStaged(File staged) throws IOException {
+    if (!FileUtil.delete(staged)) throw new IOException("Cannot delete " + staged.getPath());
+  }
+
+  /** An unreadable folder is an error, not an empty folder: an empty source would clear the whole staged copy. */
+  private static File[] listFolder(File folder) throws IOException {
+    File[] children = folder.listFiles();
+    if (children == null) throw new IOException("Cannot list " + folder.getPath());
+    return children;
+  }
+
+  /** Compares canonical paths, so that links and ".." do not hide that the file lies in the folder. */
+  private static boolean isSameOrInside(File file, File folder) throws IOException {
+    File canonicalFolder = folder.getCanonicalFile();
+    for (File current = file.getCanonicalFile(); current != null; current = current.getParentFile()) {
+      if (current.equals(canonicalFolder)) return true;
+    }
+    return false;
   }
 
   public void readFromData(SimpleRemoteServerModelData data) {
